Every section, item, label and template record carries its name twice, once in Uyghur and once in the other language, and either value can be null or blank. Nothing in the model says which one to show, so each screen has to choose and handle the gaps itself, and a missing translation can leave a title empty. Let callers ask any of these records for displayName(preferUyghur) and get the name in the preferred language, the other language when that is blank, and an empty string when neither exists. Items should also fall back to their novel names. Existing properties and constructors must keep working.

These classes are pure property holders today, and the header comment says that they carry no logic beyond constructor properties with defaults. The names come in pairs: name and uyghurName on the section, the item, the interaction video and the label, and labelName and uyghurName on TemplateSixListBean. All of these are nullable strings. A screen that wants a title must therefore pick a property according to the language and then decide what to do when that property is null or blank.

Take a section whose name is "Drama" and whose uyghurName is null. At present, code that shows the Uyghur interface reads uyghurName and gets null, even though a usable title sits in the other property. With the new method, displayName(true) returns "Drama", and displayName(false) returns "Drama" as well. If uyghurName holds real text, displayName(true) returns that text, while displayName(false) still returns "Drama".

I want the rule in the model because the pairs live there, and because it should be the same for all five classes. The selection goes into one private top-level function, chooseName, at the end of the file, and each class passes its own pair to it. An interface with a default method would also work, but it would have to expose the two names under common property names, and TemplateSixListBean uses labelName instead of name. That would force extra overriding properties onto the data classes for no gain, so a plain function is the smaller step.

The caller passes the language as a Boolean, preferUyghur. These beans have no reason to know about application settings, and the screens probably already know which language is active. I make it a method with a parameter, not a computed property, for a second reason as well. The API declares getLabelTemplateInfo as returning TemplateSixListBean inside a NetResult, so these objects are filled from server data. A method that takes an argument adds no backing field and does not look like a getter, so a mapper has no new property to read or write.

ModelBean needs a little more than the others, because it also has the pair novelName and uyghurNovelName. I try name and uyghurName first and go to the novel pair only when the first pair yields nothing. For an item with uyghurName and name both " ", uyghurNovelName null and novelName "River", the first choice gives an empty string, so displayName(true) returns "River". The consequence is that a filled name wins over a filled uyghurNovelName even when Uyghur is preferred. I accept that because the two pairs may be different titles, and mixing them would be worse than showing one title in the other language. Whether the server ever fills both pairs for one item still has to be checked.

Blank counts as missing, not only null, because a title made of spaces is as useless on screen as no title. When neither candidate has visible text, the result is an empty string and never null, so Java callers can hand it straight to a view. A name that is chosen is returned exactly as it is stored, without trimming, since cleaning up server text is a separate question.

Nothing changes for existing code. The constructor parameters, their order and their defaults stay as they are, so new HomeModelBean() in the home page fragment still compiles and gives the same object. The generated equals, hashCode and copy depend only on constructor properties, so they are unaffected too. The header comment does become false once the classes have a method, so it has to mention displayName.

A test should pin down both values of preferUyghur with both names filled, then with the preferred one null, then with it blank, and finally with both blank, where the result is an empty string. ModelBean deserves its own cases for the novel fallback in each language and for the precedence of name over the novel pair. One case on TemplateSixListBean should confirm that labelName is the partner of uyghurName there.

@@ -1,6 +1,7 @@
 /*
- * Plain data holders for one section record and the items nested inside it; they carry no logic
- * beyond constructor properties with defaults. HomeModelBean holds lists of ModelBean,
+ * Plain data holders for one section record and the items nested inside it. Apart from constructor
+ * properties with defaults they only offer displayName(), which picks the name to show from the two
+ * languages a record carries. HomeModelBean holds lists of ModelBean,
  * TemplateSixListBean and InteractionVideoListBean plus one single ModelBean. TemplateSixListBean
  * nests ModelBean lists again, so one item type serves both levels.
  */
@@ -26,6 +27,12 @@
     var modelBean: ModelBean? = null,
     var isFirst: Boolean = false
 ) {
+    /**
+     * Name to show for the section: the preferred language first, the other one when that is blank,
+     * an empty string when both are.
+     */
+    fun displayName(preferUyghur: Boolean): String = chooseName(preferUyghur, uyghurName, name)
+
     /**
      * Unlike the other classes, several properties (id, author, chapterNum, createTime and others)
      * have no default and must always be passed. Every property is val, so a changed item needs
@@ -58,7 +65,14 @@
         val uyghurName: String? = "",
         val videoType: Int? = 0,
         val labelList: List<LabelBean>? = null,
-    )
+    ) {
+        /**
+         * Falls back to the novel name pair when name and uyghurName are both blank.
+         */
+        fun displayName(preferUyghur: Boolean): String =
+            chooseName(preferUyghur, uyghurName, name)
+                .ifEmpty { chooseName(preferUyghur, uyghurNovelName, novelName) }
+    }
 
     /**
      * Every property is defaulted, so InteractionVideoListBean() yields jumpType 1, ids of 0 and
@@ -76,13 +90,17 @@
         val uyghurName: String? = "",
         val jumpType: Int? = 1,
         val jumpUrl: String? = ""
-    )
+    ) {
+        fun displayName(preferUyghur: Boolean): String = chooseName(preferUyghur, uyghurName, name)
+    }
 
     data class LabelBean(
         val id: Int? = 0,
         val name: String? = "",
         val uyghurName: String? = ""
-    )
+    ) {
+        fun displayName(preferUyghur: Boolean): String = chooseName(preferUyghur, uyghurName, name)
+    }
 
     /**
      * Only novelList, videoList and uyghurName are var and can be reassigned after construction;
@@ -101,5 +119,18 @@
         var videoList: List<ModelBean>? = null,
 
         var uyghurName: String? = "",
-    )
+    ) {
+        fun displayName(preferUyghur: Boolean): String =
+            chooseName(preferUyghur, uyghurName, labelName)
+    }
 }
+
+/**
+ * Returns the name in the preferred language, or the one in the other language when it is null or
+ * blank. Returns an empty string when neither can be shown.
+ */
+private fun chooseName(preferUyghur: Boolean, uyghurName: String?, otherName: String?): String {
+    val candidates =
+        if (preferUyghur) listOf(uyghurName, otherName) else listOf(otherName, uyghurName)
+    return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
